The folder action tests on the Albums tab barely check what happens to the files themselves. Delete only proves that the image left its folder, rename and copy only prove that a file with the right name exists, and bulk rename never looks at the disk. An action that lost, emptied or misplaced a user's photos could still pass. These tests should verify that the right files, with unchanged content, end up in the right places, including the recycle bin. Deleting several folders, copying several folders and backing out of the delete question should be covered too.

The folder actions in this class are the ones that can cost a user pictures, and the tests around them mostly ask whether a name is where it should be. The delete test waits for the Recycle bin entry, asserts that a.jpg no longer exists at its old path and compares the album names. None of that says the image is actually in the bin. A delete that erased the file outright and still showed the entry would satisfy every one of those lines.

Rename has the same gap in a milder form. For one folder the only check on disk is that Omega/a.jpg exists, and existence is satisfied by an empty file. For two folders there is no check on disk at all: the test compares the names with Holiday 1 and Holiday 2 and stops there. Copy checks that Zeta holds an a.jpg, that the original still exists and that the count is 2, and again nothing looks inside the copy.

The recycle bin test has a subtler weakness. It ends by asserting that the bin folder lists zero files, with a missing folder also counting as zero. That result only means something if the folder held the deleted file beforehand. If the deleted image had never reached that path, the final check would pass just as happily. Looking into the same path before emptying turns the zero into a real statement.

What I want is one way to describe the state of the disk, so that each test can say exactly how an action should transform it. A map from relative path to content does this well. Rename becomes a change of keys, copy becomes the old map plus some entries, and a cancelled delete becomes the same map. The expectation then covers files that should not have moved as well as those that should.

The alternative is to add a few more exists and readBytes assertions to each test. That works for one file but it never notices a file that turns up where it should not, and it grows quickly once two folders are selected. Comparing whole maps gives both directions in a single assertEquals, and a failure prints the paths involved.

Two details of the map matter. Byte arrays compare by reference in Kotlin, so two identical snapshots holding arrays would never be equal; I hold the content as a list of bytes instead. I also keep only files ending in jpg, because those are what these tests place, and a stray marker file should not decide the outcome. Paths use forward slashes regardless of the machine, so literal keys stay readable.

Take the single rename with a hypothetical fault that leaves Omega/a.jpg with no bytes. Today the album name is Omega and the file exists, so the disk assertion passes. With the snapshot, the expected map has the key Omega/a.jpg with the content Alpha/a.jpg had before, the actual map has the same key with an empty list, and the comparison fails. With a correct rename both maps hold the same single entry and the test passes.

For the bulk rename I do not want to fix which folder receives which number, since the existing assertion sorts the names and so leaves that open. I check two things separately: the files sit in one folder named Holiday 1 and one named Holiday 2, and once the folder part is dropped, the file names and contents equal those from before. A swapped numbering passes, whereas a z.jpg that is lost or cut short fails.

Deletion needs different treatment, because how the bin names and nests its files is its own business. I compare only the contents found at any depth below the bin path, which the existing empty-bin test already obtains. For one deleted folder that is exactly one image equal to a.jpg. This does assume that a binned image keeps its jpg extension; that is probably so, since the bin shows up as an album of media, but it is worth confirming when the tests run.

Deleting two folders deserves its own case, because a selection loop is where a second item gets forgotten. The two images may well have identical bytes from the helper that places them, which would let one binned file stand in for both when comparing contents. Appending a single byte to z.jpg makes them distinct. I also leave a third folder unselected, so the case shows that the selection limits the delete and does not depend on how a grid with nothing but a bin behaves.

Copying several folders is the matching case for the copy action. With a.jpg and b.jpg in Alpha, c.jpg in Beta and z.jpg in Zeta, the snapshot starts with four entries, and after copying Alpha and Beta into Zeta it should have seven: the original four plus Zeta/a.jpg, Zeta/b.jpg and Zeta/c.jpg. The grid may reload before the last file has landed, so I wait for the full expected state and then assert it, which still reports the difference if it never arrives.

Both copy cases need the same steps to open the folder picker, find the row whose item is the target path and click it. Repeating that block would be a poor trade, so it moves into a helper that works on whatever is selected, much as the rename tests already use one. The steps are unchanged, and the existing copy test keeps all three of its assertions, with the snapshot comparison alongside them.

With the bin switched off, the present test shows that the file survives until yes is clicked, but it never leaves the question any other way. I add a case that cancels the dialog and expects the same snapshot, both album names and an empty bin. Cancelling the dialog itself avoids guessing the text on a negative button. It first asserts that the question is showing, so it cannot pass merely because nothing was asked. In the yes case I also assert that nothing goes to the bin, because a permanent delete that quietly fills it would contradict the setting.

Snapshots are taken before the action under test, mostly before the activity starts, and the root is derived from an image that was just placed, so nothing relies on a fixed storage path. Every present check stays. The images are only read and held briefly in memory, which should be a trivial cost at the size a test image is likely to have. What this pins down is narrow on purpose: each folder action either moves or copies whole files to the expected place, or leaves them alone.

@@ -151,6 +151,24 @@
      */
     private fun latestDialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The folder that holds the album folder [image] is in. */
+    private fun albumsRoot(image: File): File = image.parentFile!!.parentFile!!
+
+    /**
+     * The .jpg files at any depth below root, each path from root mapped to the file's bytes. The
+     * bytes are held as a list, because arrays would compare by reference. A root that does not
+     * exist gives an empty map.
+     */
+    private fun imagesUnder(root: File): Map<String, List<Byte>> =
+        root.walk().filter { it.isFile && it.extension == "jpg" }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes().toList() }
+
+    /**
+     * The contents of the images in the recycle bin. Their paths are left out, as the bin decides
+     * how it names and nests what it keeps.
+     */
+    private fun binnedImages() = imagesUnder(File(extensions.FileUtils.getRecycleBinPath(main))).values.toList()
+
     @Test
     fun listsTheFoldersWithNameCountAndCoverAndCachesThem() {
         putImage("Trips", "a.jpg")
@@ -329,12 +347,32 @@
         putImage("Zeta", "z.jpg")
         startAlbums()
         item("Alpha").performLongClick()
+        val deleted = a.readBytes().toList()
         // With use_recycle_bin left unset, delete asks nothing. a.jpg leaves its folder, and a
         // Recycle bin entry appears beside Zeta.
         main.findViewById<View>(R.id.bottom_cab_delete).performClick()
         waitFor { "Recycle bin" in names() }
         assertFalse(a.exists())
         assertEquals(listOf("Recycle bin", "Zeta"), names().sorted())
+        // The image is kept whole in the bin, and it is the only one there.
+        assertEquals(listOf(deleted), binnedImages())
+    }
+
+    @Test
+    fun deletingTwoFoldersKeepsBothImagesInTheBin() {
+        val a = putImage("Alpha", "a.jpg")
+        // One more byte makes the two contents differ, so one binned file cannot pass for both.
+        val z = putImage("Zeta", "z.jpg").apply { appendBytes(byteArrayOf(1)) }
+        val kept = putImage("Mid", "m.jpg")
+        val deleted = listOf(a, z).map { it.readBytes().toList() }
+        startAlbums()
+        item("Alpha").performLongClick()
+        item("Zeta").performClick()
+        main.findViewById<View>(R.id.bottom_cab_delete).performClick()
+        waitFor { names().sorted() == listOf("Mid", "Recycle bin") }
+        assertEquals(listOf("Mid", "Recycle bin"), names().sorted())
+        assertEquals(deleted.toSet(), binnedImages().toSet())
+        assertTrue("the folder that was not selected stays", kept.exists())
     }
 
     @Test
@@ -481,22 +519,31 @@
         val a = putImage("Alpha", "a.jpg")
         startAlbums()
         item("Alpha").performLongClick()
+        val before = imagesUnder(albumsRoot(a))
         renameSelectedTo("Omega")
         assertEquals(listOf("Omega"), names())
         // The rename happens on disk, so a.jpg now sits in Omega inside the same parent folder.
         assertTrue(File(a.parentFile!!.parentFile, "Omega/a.jpg").exists())
+        // Only the folder part of the path changes; the content stays and Alpha keeps nothing.
+        assertEquals(before.mapKeys { it.key.replaceFirst("Alpha/", "Omega/") }, imagesUnder(albumsRoot(a)))
     }
 
     @Test
     fun bulkRenameNumbersTheSelectedFoldersAndReloads() {
-        putImage("Alpha", "a.jpg")
+        val a = putImage("Alpha", "a.jpg")
         putImage("Zeta", "z.jpg")
+        val before = imagesUnder(albumsRoot(a))
         startAlbums()
         item("Alpha").performLongClick()
         item("Zeta").performClick()
         renameSelectedTo("Holiday")
         // Two selected folders given one name are numbered from 1 with a space.
         assertEquals(listOf("Holiday 1", "Holiday 2"), names().sorted())
+        // Each numbered folder holds one of the images, whichever got which number, and both
+        // images keep their name and content.
+        val after = imagesUnder(albumsRoot(a))
+        assertEquals(listOf("Holiday 1", "Holiday 2"), after.keys.map { it.substringBefore('/') }.sorted())
+        assertEquals(before.mapKeys { it.key.substringAfter('/') }, after.mapKeys { it.key.substringAfter('/') })
     }
 
     @Test
@@ -548,18 +595,44 @@
         val z = putImage("Zeta", "z.jpg")
         startAlbums()
         item("Alpha").performLongClick()
+        val before = imagesUnder(albumsRoot(a))
+        copySelectedTo(z.parentFile!!)
+        assertTrue(File(z.parentFile, "a.jpg").exists())
+        assertTrue("a copy keeps the original", a.exists())
+        // Zeta now counts its own z.jpg plus the copied a.jpg.
+        assertEquals(2, adapter()!!.dirs.first { it.name == "Zeta" }.mediaCnt)
+        // The copy has the original's content, and it is the only difference on disk.
+        assertEquals(before + ("Zeta/a.jpg" to before.getValue("Alpha/a.jpg")), imagesUnder(albumsRoot(a)))
+    }
+
+    /** Copies the selected folders into [folder] by the folder picker and waits for the reload. */
+    private fun copySelectedTo(folder: File) {
         cabMenu(R.id.bottom_cab_copy_to)
         // The folder picker appears later, so the wait runs until the last dialog is an AppCompat
         // AlertDialog.
         waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
         val picker = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        // The picker's items are folder paths, and the row equal to Zeta's path is chosen.
-        val position = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == z.parent }
+        // The picker's items are folder paths, and the row equal to the folder's path is chosen.
+        val position = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == folder.path }
         afterReload { picker.performItemClick(null, position, 0) }
-        assertTrue(File(z.parentFile, "a.jpg").exists())
-        assertTrue("a copy keeps the original", a.exists())
-        // Zeta now counts its own z.jpg plus the copied a.jpg.
-        assertEquals(2, adapter()!!.dirs.first { it.name == "Zeta" }.mediaCnt)
+    }
+
+    @Test
+    fun copyToTakesEveryImageOfEverySelectedFolder() {
+        val a = putImage("Alpha", "a.jpg")
+        putImage("Alpha", "b.jpg")
+        putImage("Beta", "c.jpg")
+        val z = putImage("Zeta", "z.jpg")
+        val before = imagesUnder(albumsRoot(a))
+        startAlbums()
+        item("Alpha").performLongClick()
+        item("Beta").performClick()
+        copySelectedTo(z.parentFile!!)
+        // Everything outside Zeta is expected in Zeta as well, beside all that was there before.
+        // The list may reload before the last file arrives, so the wait is for the files.
+        val copies = before.filterKeys { !it.startsWith("Zeta/") }.mapKeys { "Zeta/" + it.key.substringAfter('/') }
+        waitFor { imagesUnder(albumsRoot(a)) == before + copies }
+        assertEquals(before + copies, imagesUnder(albumsRoot(a)))
     }
 
     @Test
@@ -570,6 +643,8 @@
         item("Alpha").performLongClick()
         main.findViewById<View>(R.id.bottom_cab_delete).performClick()
         waitFor { "Recycle bin" in names() }
+        // The bin must hold the image first, or finding it empty at the end would prove nothing.
+        assertEquals(1, binnedImages().size)
         item("Recycle bin").performLongClick()
         // With the Recycle bin entry selected, its empty action removes the entry once the bin is
         // empty.
@@ -596,6 +671,25 @@
         afterReload { latestDialogView().withText(main.getString(android.R.string.yes))!!.performClick() }
         assertFalse(a.exists())
         assertEquals(listOf("Zeta"), names())
+        assertTrue("nothing goes to the bin", binnedImages().isEmpty())
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsEveryImage() {
+        val a = putImage("Alpha", "a.jpg")
+        putImage("Zeta", "z.jpg")
+        val before = imagesUnder(albumsRoot(a))
+        AppSettings.getConfig(TestSupport.app).prefs.edit().putBoolean("use_recycle_bin", false).apply()
+        startAlbums()
+        item("Alpha").performLongClick()
+        main.findViewById<View>(R.id.bottom_cab_delete).performClick()
+        // The question must be up, so that cancelling it is what keeps the images.
+        assertNotNull(latestDialogView().withText("Are you sure you want to delete 1 item?"))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(before, imagesUnder(albumsRoot(a)))
+        assertEquals(listOf("Alpha", "Zeta"), names().sorted())
+        assertTrue("nothing goes to the bin", binnedImages().isEmpty())
     }
 
     @Test
